When a partner is or is not limited to scheduled orders, nothing records why. The check combines five flags into one Boolean, and each flag is false when its key is missing from the payload, so a surprising answer cannot be traced to its cause. Make the check leave a detailed-level log record that identifies the partner, gives the result, names every condition that counted for or against it, and shows the flag values. Include the general saturation flag, marked as not consulted. The answer itself, and how partners are read from JSON, must stay as they are.

The check behind getAllowOnlyScheduledOrders is a single return expression. It asks whether the partner is closed, has no open location, or is open and saturated, and then requires canScheduleOrders to be true and comingSoon to be false. Five flags go in and one Boolean comes out. The services view model puts that Boolean into a bundle under "allow_only_scheduled", so from there on only the outcome survives and the reason for it is gone.

The loss matters because different causes produce the same answer. A false can mean that nothing restricts the partner, or that something does but scheduling is unavailable, or that the partner is still coming soon. A true can come from three separate terms, and several of them can hold at once. The defaults make this harder to untangle: isOpen and comingSoon start at false, as do the other inputs, so a payload that omits is_open looks exactly like one that says the partner is closed.

There is also a trap in the naming. The class has isGeneralSaturatedMode as well as saturatedMode, and the expression reads only the second. Someone who sees a partner marked as generally saturated may reasonably expect the check to react to it. I do not want to decide here whether it should, because that would change what callers receive. I do want the log record to print the flag and say plainly that it is not consulted, so that this question is settled at a glance.

I keep the expression exactly as it stands, store its value in a local, log it, and return the local. The alternative is to derive the result from the collected reasons, returning true when there is at least one restriction and no blocker. That would be equivalent, but it would build lists on every call and put the rule itself at risk for the sake of a diagnostic. Keeping the Boolean expression as the only source of the answer means that a mistake in the wording of the record can never alter the answer. The price is that the conditions are spelled out twice, so the comment on the helper says that the two must be kept in step.

For the record I collect two groups. Restrictions are the conditions that call for scheduled orders: closed, no open location, saturated. Blockers are the conditions that force false anyway: scheduling not available, coming soon. I list every condition that holds rather than stopping at the first, because fixing only the first one would otherwise just reveal the next. The saturated entry keeps the isOpen && saturatedMode form, so a closed partner with saturatedMode true is reported as closed and not also as saturated. The raw value of saturatedMode still appears among the flags.

Take a partner with id p7 that is open, has an open location, can schedule, is not coming soon, has saturatedMode false and has isGeneralSaturatedMode true. Today the check returns false and says nothing more. With the new code it still returns false, and the record reads "Partner id='p7': only scheduled orders = false; restrictions: none; blockers: none", followed by the five input flags and "isGeneralSaturatedMode=true (not consulted)". The last part answers the likely question directly.

Now take a payload that carries only the id p8. Every flag keeps its default of false, so the present expression gives false, because canScheduleOrders is false. The new code gives the same false, but the record shows "restrictions: closed, no open location; blockers: scheduling not available". That combination, with all the flags false, is a strong hint that keys are missing. It is not proof, since the class cannot tell an absent key from an explicit false, and the comment on isOpen says so.

I use java.util.logging because it belongs to the standard Java library and needs no new dependency. The level is FINE, since the check probably runs in normal navigation and should not fill the log at INFO. An isLoggable test guards the call, so neither the lists nor the message are built when that level is off. The record uses the id and leaves out the partner's name, because the id is enough to find the partner.

The logger must not disturb the JSON mapping. Gson works from the fields of an object, so an instance property for the logger would be picked up. I therefore declare it as a private value at file level, outside the class. The helpers are private functions without backing fields, so they add nothing to what is read or written.

A test should go through all 32 combinations of the five inputs and compare the result with the present expression, once with FINE enabled and once without. With a handler attached to the logger, it should also pin the text for p7 and p8, a closed partner with saturatedMode true that is not listed as saturated, and the absence of any record when FINE is off. Finally, serialising a default instance should produce the same keys as before.

@@ -3,13 +3,18 @@
  * snake_case keys to the camelCase properties. Every property starts with a default, so a key
  * missing from the payload keeps that value. Nested lists carry schedules, product conditions,
  * tags and segments, and one derived check combines the opening, location, saturation and
- * scheduling flags.
+ * scheduling flags. That check logs its result at FINE level, with the conditions that led to it.
  */
 package com.fenrevik.customer.architecture.data.models
 
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that Gson never sees it as a field of the partner
+private val logger: Logger = Logger.getLogger(PartnerInfo::class.java.name)
 
 class PartnerInfo {
 
@@ -108,7 +113,8 @@
 
     /**
      * This flag, hasLocationOpen, saturatedMode, canScheduleOrders and comingSoon are the only
-     * inputs to getAllowOnlyScheduledOrders.
+     * inputs to getAllowOnlyScheduledOrders. Its log record prints all five. Each one starts at
+     * false, so a key missing from the payload looks the same there as an explicit false.
      */
     @SerializedName("is_open")
     var isOpen: Boolean = false
@@ -124,6 +130,10 @@
     @SerializedName("distance_unit")
     var distanceUnit: String = ""
 
+    /**
+     * Not an input to getAllowOnlyScheduledOrders, which reads saturatedMode only. Its log record
+     * still prints this flag, so that the two are not mistaken for each other.
+     */
     @SerializedName("is_general_saturated_mode")
     var isGeneralSaturatedMode: Boolean = false
 
@@ -165,6 +175,39 @@
         // true. The same partner with saturatedMode false gives false. Any partner with comingSoon
         // true or canScheduleOrders false gives false. When isOpen is false the first term already
         // holds, so the saturation term only matters for an open partner.
-        return (!isOpen || !hasLocationOpen || isOpen && saturatedMode) && canScheduleOrders && !comingSoon
+        val onlyScheduled = (!isOpen || !hasLocationOpen || isOpen && saturatedMode) && canScheduleOrders && !comingSoon
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeScheduledOnlyDecision(onlyScheduled))
+        }
+        return onlyScheduled
+    }
+
+    /**
+     * Builds the log record for getAllowOnlyScheduledOrders. The conditions repeat the terms of
+     * that check and must be kept in step with it; the result itself is passed in, not derived.
+     */
+    private fun describeScheduledOnlyDecision(onlyScheduled: Boolean): String {
+        // Every condition that calls for scheduled orders, not just the first one that holds
+        val restrictions = ArrayList<String>()
+        if (!isOpen) restrictions.add("closed")
+        if (!hasLocationOpen) restrictions.add("no open location")
+        if (isOpen && saturatedMode) restrictions.add("saturated")
+
+        // Any of these makes the result false, whatever the restrictions are
+        val blockers = ArrayList<String>()
+        if (!canScheduleOrders) blockers.add("scheduling not available")
+        if (comingSoon) blockers.add("coming soon")
+
+        return "Partner id='$id': only scheduled orders = $onlyScheduled" +
+                "; restrictions: ${joinOrNone(restrictions)}" +
+                "; blockers: ${joinOrNone(blockers)}" +
+                "; isOpen=$isOpen, hasLocationOpen=$hasLocationOpen" +
+                ", saturatedMode=$saturatedMode, canScheduleOrders=$canScheduleOrders" +
+                ", comingSoon=$comingSoon" +
+                "; isGeneralSaturatedMode=$isGeneralSaturatedMode (not consulted)"
+    }
+
+    private fun joinOrNone(conditions: List<String>): String {
+        return if (conditions.isEmpty()) "none" else conditions.joinToString(", ")
     }
 }
